A multiple-choice question that has option media cannot offer "other" answers. Only the plain layout reads the question's other text and adds a tickable row with a text box for each entry. When option media is set, that text is ignored, so a question that asks for both icons and a free-text "other" answer shows the icons but gives the user no way to type the answer.

Both layouts should offer the other-answer rows, with the same ordering and numeric-input rule. The media layout should otherwise look and be tagged as it is today.

Today `getView` picks one of two layouts on whether `question.getOptionMedia()` is empty. The plain branch inflates `R.layout.seventask`, builds one checkbox per backtick-separated option in `sevenTaskContent`, and then, if `getOtherText()` is non-null and non-empty, appends one `R.layout.checkboxplus` row per backtick-separated other text. Each row has its checkbox label set and, when `getInputNum()` is "1", a numeric `EditText`. The media branch inflates `R.layout.logotask` and builds the same option checkboxes with the launcher icon on their right, but it never reads `getOtherText()`. It sets tag 11 and returns. So the other-answer feature is tied to the layout choice, not to the question data.

The cause is that the two branches are separate copies of the option-building loop, and only one copy grew the other-answer block. A question whose author fills in both option media and other text gets a different form from one without media, and nothing shows that the other text was dropped.

I want the media layout to add the other-answer rows too, under the same rules. They go after every option, they are never shuffled, they get no id, and their text box is numeric when `getInputNum()` is "1". The tag still says which layout was built: 7 for plain and 11 for media. Only the content of a tag-11 column changes, and only for questions that actually have other text.

The obvious quick fix is to paste the other-answer block into the media branch as well. That would make a third copy of code that already exists twice, and the next small change to the rows would again land in only one branch. Instead, I am moving the other-answer rows into one private method that takes the `LinearLayout` to fill. Both branches call it right after their options.

Since I am making the branches share the rows, I am also folding the two option loops into one private method. It takes the content layout and a flag for whether each checkbox gets the icon. The two loops differ only in the `setCompoundDrawablesWithIntrinsicBounds` call. The id rule (`setId(i)`) and the random-insertion placement, including `j = (int) (Math.random()*i)`, are character for character the same. With one method, the option column and the rows below it are built the same way in both layouts, which is what this feature promises. The existing comments on the id, the shuffle and the icon move into the method with the code they describe.

I am deliberately not changing the shuffle itself. Its comment already states that j falls in 0..i-1, so the first option never stays at the front once there are two or more options. That behaviour is documented and may be relied on, and it is unrelated to other-answer rows. Keeping the expression exactly as it is means shuffled questions come out distributed as they do today in both layouts.

Example with option media set, option value "a`b", other text "其他" and no random flag. Today the media layout holds two checkboxes, "a" with id 0 and "b" with id 1, each with the icon, and nothing else; "其他" is lost. With the shared methods it holds the same two checkboxes, then one checkbox-plus row labelled "其他" with an ordinary text box, and the tag is still 11. If input num is "1", that text box becomes numeric, exactly as in the plain layout.

Second example, a plain question with option value "a`b`c", random "1" and other text "x`y". Today the column is either c,b,a or b,c,a, followed by rows "x" and "y". After the change it is the same, because the helper runs the same loop on `sevenTaskContent` and then appends the rows in the same order. The tag is still 7. The plain path should not be distinguishable from today.

Edge cases: when `getOtherText()` is null or "", the helper adds nothing, so media questions without other text give exactly today's tag-11 view. Other text like "x`" gives one row, because `split` drops trailing empty strings; that matches the plain layout today. The rows' checkboxes keep only their layout id `R.id.checkBoxPlus` in both layouts, so they cannot collide with the option ids 0..n-1.

The main thing still to check is the code that later reads answers back from these views. It probably dispatches on the tag and may walk the children of the tag-11 content assuming every child is a `CheckBox`. A `checkboxplus` row is a wrapper view, not a checkbox, so that reader probably needs to handle it the same way it already does for tag 7. I am keeping the tag at 11 and not switching media questions with other text to 7, because the tag is how the rest of the program tells the layouts apart. Changing it would misdescribe the view that was built. The `QuestionFactory` call `new MultiChoiceQuestion(question, context)` is unaffected, since the constructor and `getView` keep their signatures.

The file header comment currently says that with option media "no such rows are added", which becomes false. I am rewriting it to say that both layouts may end with checkbox-plus-text rows for other answers, while the media layout still puts an icon on every option checkbox.

A test should pin several things. For a media question with n options and m other texts, the content has n + m children. The first n are checkboxes with ids 0..n-1, each with a right-hand drawable, and the last m are rows whose checkbox text matches the other texts in order. The tag is 11. With input num "1", each row's text box has `InputType.TYPE_CLASS_NUMBER`. Without other text, the media view has exactly n children as before. For a plain question, the child count, order and tag 7 match what the current code produces, including under random "1", where the rows must always be the last m children.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice question as a column of checkboxes, one for each backtick-separated
- * option. Without option media it uses a plain layout and may add checkbox-plus-text rows for
- * other answers. With option media every checkbox carries an icon and no such rows are added. The
- * tag, 7 or 11, records which layout was built.
+ * option. Without option media it uses a plain layout; with option media every option checkbox
+ * carries an icon. In both layouts checkbox-plus-text rows may follow the options for other
+ * answers. The tag, 7 or 11, records which layout was built.
  */
 package com.selvalia.taskmobile.entity;
 
@@ -55,38 +55,8 @@
 
 			LinearLayout sevenTaskContent = (LinearLayout) view
 					.findViewById(R.id.sevenTaskContent);
-			String[] options=question.getOptionValue().split("`");
-			for (int i = 0; i < options.length; i++) {
-				CheckBox checkBox=(CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
-				checkBox.setText(options[i]);
-				// The id is the option's position in the option text; once options are shuffled,
-				// its place on screen may differ.
-				checkBox.setId(i);
-				if(question.getRandom()!=null&&question.getRandom().equals("1")){
-					// This is a random-insertion shuffle in which j falls in 0..i-1. With options
-					// "a`b`c", b always goes in front of a, and c lands at 0 or 1, giving c,b,a or
-					// b,c,a. Without shuffling each box goes at position i, so the order is kept.
-					int j=(int) (Math.random()*i);
-					sevenTaskContent.addView(checkBox,j);
-				}else{
-					sevenTaskContent.addView(checkBox,i);
-				}
-			}
-			// Other-answer rows are appended after every option, so they are never shuffled and
-			// get no id. An inputNum of "1" makes their text box numeric.
-			if(question.getOtherText()!=null&&!question.getOtherText().equals("")){
-				String[] otherText=question.getOtherText().split("`");
-				for (int i = 0; i < otherText.length; i++) {
-					View view2=LayoutInflater.from(context).inflate(R.layout.checkboxplus, null);
-					CheckBox checkBoxplus =(CheckBox) view2.findViewById(R.id.checkBoxPlus);
-					checkBoxplus.setText(otherText[i]);
-					EditText editTextPlus=(EditText) view2.findViewById(R.id.editTextPlus);
-					if(question.getInputNum()!=null&&question.getInputNum().equals("1")){
-						editTextPlus.setInputType(InputType.TYPE_CLASS_NUMBER);
-					}
-					sevenTaskContent.addView(view2);
-				}
-			}
+			addOptionCheckBoxes(sevenTaskContent, false);
+			addOtherTextRows(sevenTaskContent);
 
 
 			view.setTag(7);
@@ -105,20 +75,8 @@
 
 			LinearLayout logoTaskContent = (LinearLayout) view
 					.findViewById(R.id.logoTaskContent);
-			String[] options=question.getOptionValue().split("`");
-			for (int i = 0; i < options.length; i++) {
-				CheckBox checkBox=(CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
-				checkBox.setText(options[i]);
-				checkBox.setId(i);
-				// Places the launcher icon to the right of each option's text.
-				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launcher, 0);
-				if(question.getRandom()!=null&&question.getRandom().equals("1")){
-					int j=(int) (Math.random()*i);
-					logoTaskContent.addView(checkBox,j);
-				}else{
-					logoTaskContent.addView(checkBox,i);
-				}
-			}
+			addOptionCheckBoxes(logoTaskContent, true);
+			addOtherTextRows(logoTaskContent);
 
 			view.setTag(11);
 		}
@@ -126,4 +84,52 @@
 		return view;
 	}
 
+	/**
+	 * 添加选项复选框
+	 */
+	private void addOptionCheckBoxes(LinearLayout content, boolean withIcon) {
+		String[] options=question.getOptionValue().split("`");
+		for (int i = 0; i < options.length; i++) {
+			CheckBox checkBox=(CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox, null);
+			checkBox.setText(options[i]);
+			// The id is the option's position in the option text; once options are shuffled,
+			// its place on screen may differ.
+			checkBox.setId(i);
+			if(withIcon){
+				// Places the launcher icon to the right of each option's text.
+				checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launcher, 0);
+			}
+			if(question.getRandom()!=null&&question.getRandom().equals("1")){
+				// This is a random-insertion shuffle in which j falls in 0..i-1. With options
+				// "a`b`c", b always goes in front of a, and c lands at 0 or 1, giving c,b,a or
+				// b,c,a. Without shuffling each box goes at position i, so the order is kept.
+				int j=(int) (Math.random()*i);
+				content.addView(checkBox,j);
+			}else{
+				content.addView(checkBox,i);
+			}
+		}
+	}
+
+	/**
+	 * 添加其他答案行
+	 */
+	private void addOtherTextRows(LinearLayout content) {
+		// Other-answer rows are appended after every option, so they are never shuffled and
+		// get no id. An inputNum of "1" makes their text box numeric.
+		if(question.getOtherText()!=null&&!question.getOtherText().equals("")){
+			String[] otherText=question.getOtherText().split("`");
+			for (int i = 0; i < otherText.length; i++) {
+				View view2=LayoutInflater.from(context).inflate(R.layout.checkboxplus, null);
+				CheckBox checkBoxplus =(CheckBox) view2.findViewById(R.id.checkBoxPlus);
+				checkBoxplus.setText(otherText[i]);
+				EditText editTextPlus=(EditText) view2.findViewById(R.id.editTextPlus);
+				if(question.getInputNum()!=null&&question.getInputNum().equals("1")){
+					editTextPlus.setInputType(InputType.TYPE_CLASS_NUMBER);
+				}
+				content.addView(view2);
+			}
+		}
+	}
+
 }
